A page of records carries its counters and its rows, but it cannot say whether another page comes after it. Screens have to guess from the number of rows, and a last page that happens to be exactly full then looks as if more follows. Let the page itself answer that question, counting pages from 1. It should trust the reported page total, work the total out from the row count and page size when none is given, and otherwise go by whether the page is full. Existing fields, getters and setters must behave as they do today.

The page wrapper is a passive holder at the moment. Its counters start at 0, its setters store whatever they are given, and nothing in it relates one number to another. The comment above the counters says as much: nothing keeps them consistent with each other or with the size of datas. So the facts needed to decide whether to load more are all in one object, yet every caller has to combine them itself.

That has a visible consequence. TrackRecoveryFragment compares the size of getDatas() with Constant.PAGE_SIZE, which is a reasonable guess when the row count is all one looks at, but it cannot tell a full page in the middle from a full page at the end. When the total is an exact multiple of the page size, the final page passes for one with a successor, and the screen probably asks for a page that comes back empty.

I want the answer to live on the wrapper, split into two small questions: how many pages there are, and whether one follows this one. The page count prefers totalPage whenever it is above 0, because that is the figure supplied directly. If it is 0 or negative, I derive the count from totalRow and pageSize, rounding up so that a partly filled last page counts. I write the rounding as (totalRow - 1) / pageSize + 1 instead of adding pageSize first, since the latter could overflow for very large values. A pageSize of 0 or less never reaches the division, so a freshly built page gives 0 and not an arithmetic exception.

When no count can be worked out, the fullness of the page is the only remaining evidence, so I fall back to it: a page whose datas holds at least pageSize rows is assumed to have a successor. This is the same kind of guess the fragment makes, kept as a last resort. It needs a positive pageSize and a list that has been set, because datas may still be null, and with either missing the answer is no. An empty result with zero totals also gives no, as its list is shorter than the page.

Take currentPage 2, totalPage 2, totalRow 40, pageSize 20 and 20 rows. Today the wrapper only hands those numbers back, and a size test against 20 finds the page not short, which suggests more to come. With the new method the count is 2, and 2 < 2 is false, so this is the last page. Now leave totalPage at 0 and set totalRow to 41 with the same page size and position: the count becomes 40 / 20 + 1, which is 3, and 2 < 3 says another page follows.

One alternative is to have the setters fill in totalPage whenever totalRow or pageSize changes. I reject it because callers may write the public fields directly and bypass the setters, and because getTotalPage would begin returning something other than what was stored. Computing on demand from the current fields avoids both. I also choose names that do not start with get or is, so a serializer that discovers properties through bean accessors does not pick up an extra value. The row type is serializable, so I leave it alone and put everything on the wrapper.

The comparison assumes that the first page is numbered 1. Nothing in the counters enforces that, so I state it in their comment; whether the server numbers pages this way still has to be checked before a screen relies on the answer. An unset currentPage of 0 counts as being before page 1, so it reports a successor whenever any page exists.

A test should pin the exact multiple and the one-row overflow, a reported totalPage winning over a disagreeing totalRow, a currentPage beyond the total giving no, and the fallback with a full, a short and a null list. It should also confirm that asking either question leaves the stored counters as they were. The fragment keeps its own check for now and can move over separately.

@@ -3,7 +3,8 @@
  * flat set of customer fields. Every field is public and also has a plain getter and setter, so
  * callers may use either; no accessor checks or converts its value. Only the nested row type
  * implements Serializable, so a single row can be written with Java serialization while the page
- * wrapper cannot.
+ * wrapper cannot. The wrapper can also tell whether another page follows it, worked out from the
+ * counters and, failing those, from how full datas is.
  */
 package com.ixraria.crm.bean;
 
@@ -15,6 +16,8 @@
     /**
      * All four paging counters start at 0 until set, so a freshly built page reports zero pages
      * and zero rows; nothing here keeps them consistent with each other or with the size of datas.
+     * countPages and hasNextPage only read them: they trust totalPage before totalRow, and take
+     * currentPage to be 1 on the first page.
      */
     public int currentPage;
     public int totalPage;
@@ -42,6 +45,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages as far as the counters tell: totalPage when it is above 0, otherwise totalRow
+     * split into pages of pageSize, with a partly filled last page counted as a whole one. Returns
+     * 0 when the counters do not allow either. The stored totalPage is left as it is.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRow <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalRow - 1) / pageSize + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -64,6 +82,19 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether another page follows this one. When countPages knows the number of pages, that
+     * decides, so a completely full last page is still the last one. When it does not, a page
+     * holding at least pageSize rows is assumed to have a successor.
+     */
+    public boolean hasNextPage() {
+        int pages = countPages();
+        if (pages > 0) {
+            return currentPage < pages;
+        }
+        return pageSize > 0 && datas != null && datas.size() >= pageSize;
     }
 
     /**
